Device registration gets only one chance. On first launch the app saves a new UUID and then sends the registration. If that request fails, or the app is killed before an answer arrives, later launches find the UUID and never register, so the device stays unknown to the server.

A registration started on a first launch that has not succeeded should be tried again on later launches, with the same UUID, until it goes through. Initializing twice in one process must not send a second request. Installs that already have a UUID today should behave as they do now.

The startup code uses the saved UUID as its only evidence that the device is registered. When `prefs.getOriginalUuid()` is empty, it stores a random UUID and calls `registerDevice()` straight afterwards. The comment inside `registerDevice` says it openly: the UUID is saved before the call, so later launches skip registration whatever the outcome. Both `onFailure` and `onServerError` do nothing, so a first launch without a network leaves a device with an identity that the server has never heard of, and nothing in this code ever corrects that.

The cause is that one value answers two questions: whether an identity exists, and whether the server knows it. The smallest honest repair is to record the second answer separately. I keep a boolean mark meaning that registration is still pending, set it when a UUID is created, and clear it only in `onSuccess`.

An obvious alternative is to save the UUID only once registration succeeds. I reject it because `registerApp` takes nothing but a callback, so it probably reads the saved UUID itself, which I have not confirmed. The debug line just below also expects a UUID to be there. Wiping the UUID on failure is worse: a request that timed out may still have reached the server, and the next launch would then register the same device under a second identity. Retrying with the same UUID avoids that.

The polarity of the mark matters. If I stored "registered" instead of "pending", every existing install would lack the value and would register again on its first start after the update. With "pending" and a default of false, a missing mark means nothing is owed, so those installs carry on as today. The price is that an install whose registration already failed cannot be told apart from a healthy one and is not repaired. I accept that, because guessing would send a request from every device in use.

Order matters too. I set the mark before the UUID is stored. If the process dies between the two steps, the next launch either finds no UUID and starts afresh, or finds both and retries. The other order could leave a saved UUID with no mark, which is exactly today's fault. The mark is written with `apply()`, so memory is updated at once and the disk write follows shortly after. A kill in that brief window could still lose it, but I prefer that to blocking startup on a disk write.

The application passes itself to `initialize`, and some tests call `initialize` again, probably after the application has already done so. Today the second call finds the UUID and sends nothing. With only the persistent mark, it would see a registration still in flight and send another. A static `registrationStarted`, set inside `registerDevice`, stops that by allowing a retry only when this process has not yet tried. I apply it only to the retry branch: an empty UUID always registers, as now, even if the static field has survived from an earlier test in the same process.

Take a first launch offline. The UUID is empty, so under the present lines a value such as "3f2a" is saved, the request fails, and the second launch sees a non-empty string and skips the branch for good. Under the new lines the mark becomes true, "3f2a" is saved and the request fails with the mark untouched. The second launch finds "3f2a", `registrationStarted` false in the new process and the mark true, so it registers again. On success the mark becomes false and the third launch sends nothing. For an older install that holds "9c1b" and has no mark, the lookup returns false, and both versions send no registration.

I treat `onServerError` like `onFailure`, since a temporary server fault deserves another try as much as a lost connection does. The cost is that a server which always refuses a device receives one request per process start. That is modest, but it should still be checked that the server accepts a repeated registration of a UUID it already holds, because a timeout can hide a success.

The mark would sit naturally in `UserPreferences`, but only the startup code needs it, so I keep it in a small preferences file of its own behind two private helpers. `registerDevice` now needs the context to clear the mark. It is private, so its signature can change freely, while `initialize` keeps its own. The header comment says failures are ignored, which stops being true for registration, so I correct it along with the comment inside the method.

Tests should pin down four things: a failed first registration is sent again in a fresh process with the same UUID, a successful one is not, two `initialize` calls in one process send one request, and a saved UUID without a mark sends none. Simulating a fresh process means resetting the static field between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state at startup. Below Lollipop it creates the cookie sync manager, and it
  * hands the context to the HTTP client factory and the cookie utilities. If no device UUID is
- * saved it creates one and registers the device, and it then fetches the required app version and
- * caches it in UserPreferences. Both remote calls are asynchronous, and their failures are
- * ignored.
+ * saved it creates one and registers the device; a registration that has not succeeded is tried
+ * again on the next launch. It then fetches the required app version and caches it in
+ * UserPreferences. Both remote calls are asynchronous, and their failures are not reported to the
+ * caller.
  */
 package calnofen.jp.calnofen.domain.startup;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = AppInitializer.class.getSimpleName();
 
+    private static final String PREFS_NAME = "app_initializer";
+    private static final String KEY_REGISTRATION_PENDING = "device_registration_pending";
+
+    // True once this process has sent a registration, so that a repeated initialize() does not
+    // send another one while the first is still in flight.
+    private static boolean registrationStarted = false;
+
     public static void initialize(final Context context) {
         // Below Lollipop, CookieSyncManager must be created before cookies can be synced; from
         // Lollipop on, CookieManager syncs by itself.
@@ -47,10 +55,16 @@
         // UUID生成
         UserPreferences prefs = UserPreferences.getInstance(context);
         // A new UUID is generated and stored only when the saved one fails the StringUtils.isEmpty check.
-        // registerDevice is called only in that branch, right after the store.
+        // The device is registered right after the store, or again on a later launch if that
+        // registration has not succeeded yet.
         if (StringUtils.isEmpty(prefs.getOriginalUuid())) {
+            // Marked before the UUID is stored, so that a saved UUID does not hide a missing
+            // registration.
+            setRegistrationPending(context, true);
             UserPreferences.getInstance(context).setOriginalUuid(UUID.randomUUID().toString());
-            registerDevice();
+            registerDevice(context);
+        } else if (!registrationStarted && isRegistrationPending(context)) {
+            registerDevice(context);
         }
         Logger.logDebug(TAG, "UUID: " + prefs.getOriginalUuid());
 
@@ -76,25 +90,39 @@
         });
     }
 
-    private static void registerDevice() {
+    private static void registerDevice(final Context context) {
+        registrationStarted = true;
         UserRemoteService remoteService = new UserRemoteService();
-        // The UUID is saved before this call, so later launches skip registration whatever the
-        // outcome here.
+        // The pending mark is cleared only on success, so any other outcome, including the process
+        // being killed before an answer arrives, leads to another try on the next launch.
         remoteService.registerApp(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                // do nothing
+                setRegistrationPending(context, false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // do nothing
+                // stays pending
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto error) {
-                // do nothing
+                // stays pending
             }
         });
     }
+
+    // Installs whose UUID was saved without a mark count as not pending.
+    private static boolean isRegistrationPending(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REGISTRATION_PENDING, false);
+    }
+
+    private static void setRegistrationPending(Context context, boolean pending) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REGISTRATION_PENDING, pending)
+                .apply();
+    }
 }
